While the fingerprint screen waits for the USB permission dialog, it gives up after 15 seconds, but the operator has no sign that a limit is running or how much of it is left. The remaining seconds should be visible on the cancel button during that wait, and disappear once the reader responds. Cancelling and starting again must always give the new scan its full 15 seconds.

Right after `startFingerprintReader()`, the click handler posts a single delayed callback for 15000 ms on the main looper. According to its own comment, that callback only acts while `txtInfo` still holds the "Si aparece diálogo" text, and it then resets the button and stops the reader. Until that moment nothing on screen reveals that a limit exists. The callback is also anonymous: no reference to it is kept, so a later start has no way to withdraw it.

That second point matters as soon as I show a number. Take a start at second 0, a cancel at second 10 and a new start at second 12. Today the first callback still fires at second 15, and if the new scan is waiting on the permission dialog it is probably ended after only 3 seconds. With a kept timer that each start cancels first, the second scan runs until second 27, and the count the operator sees belongs to the scan in progress.

I use `CountDownTimer` because it gives both a tick each second and a final callback on the thread that creates it, here the main thread through the button click. Keeping the delayed callback and adding a second repeating one would mean two clocks to cancel and keep in step. I put the number on the button and not in `txtInfo`, because the timeout decides by the text in `txtInfo`, and because the status messages are written there too. The button already gets its capture label back when the timeout ends the scan, so no number is left behind.

Each tick does nothing unless `scanning` is true, then rebuilds the label from `btnCancelarIdentificacion` and adds the seconds only while `txtInfo` contains "diálogo". With 13990 ms left and the permission text showing, the button reads the cancel label followed by " (14 s)"; at present it would carry no number. If `txtInfo` has moved on to something like "Coloque el dedo en el huellero", the same tick writes the plain cancel label, so the number goes away within about a second. Rounding up keeps the last tick from showing 0. A reader message can also arrive after the last tick, so the final callback restores the plain label when the scan is still running but no longer waiting. The waiting case there still sets `scanning` to false, resets the button and stops the reader.

The existing screen test clicks the button and expects `txtInfo` to contain "11111111-1"; the ticks only read that view, so it should be unaffected. A new test should advance the main looper with the permission text showing and check the number on the button, then change the text and check that the plain label returns. Another should cancel at 10 seconds, restart at 12, and confirm that the scan is still active past second 15 and ends at 27.

@@ -26,6 +26,7 @@
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -237,9 +238,40 @@
             // Iniciar el huellero
             startFingerprintReader();
 
-            // Timeout: si después de 15 segundos no se completó la detección,
-            // probablemente nunca apareció el diálogo del sistema
-            new Handler(AsistenciaIngresoHuella.this.getMainLooper()).postDelayed(() -> {
+            startSearchCountdown();
+        }
+    }
+
+    /**
+     * Countdown of the latest start; kept so that the next start can cancel it.
+     */
+    private CountDownTimer searchTimer;
+
+    /**
+     * Arms the 15 second timeout and shows the seconds left on the button while the permission
+     * dialog is awaited.
+     */
+    private void startSearchCountdown() {
+        // A countdown left over from an earlier scan must not end this one.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        // Timeout: si después de 15 segundos no se completó la detección,
+        // probablemente nunca apareció el diálogo del sistema
+        searchTimer = new CountDownTimer(15000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (scanning) {
+                    String label = getString(R.string.btnCancelarIdentificacion);
+                    if (binding.txtInfo.getText().toString().contains("diálogo")) {
+                        label += " (" + (millisUntilFinished + 999L) / 1000L + " s)";
+                    }
+                    binding.btnCapturar.setText(label);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 // The timeout only fires while txtInfo still holds the "Si aparece diálogo" text
                 // set after start returns; any status message within the 15 s replaces that text,
                 // so the scan is left running.
@@ -252,10 +284,13 @@
                         scanning = false;
                         binding.btnCapturar.setText(getText(R.string.btnCapturarHuella));
                         fingerprint.stop();
+                    } else {
+                        // The reader answered after the last tick: drop the seconds.
+                        binding.btnCapturar.setText(getText(R.string.btnCancelarIdentificacion));
                     }
                 }
-            }, 15000L); // 15 segundos de timeout
-        }
+            }
+        }.start();
     }
 
     /**
